A listing can carry a loss allowance as a fixed quantity or as a fraction of the load, but the bean can only format that allowance as text. Settlement screens need the allowance for an actual load, the shortfall between loaded and unloaded quantities, and how much of that shortfall goes beyond the allowance. Today each screen would have to re-implement the rule that a fixed quantity beats the fraction and redo the percentage arithmetic, which invites disagreement with the displayed rate. The listing should answer these questions itself, including a unit-labelled allowance, while the existing loss-rate text stays exactly as it is.

The loss allowance lives in two String fields, lossNumber and lossScale, and the only thing this class does with them is getGoodsLostRate. That method checks lossNumber first and, when it is non-null, returns it concatenated with a unit name looked up through GoodsUnitEnum.getUnitName(Integer.parseInt(goodsUnit)). Only when lossNumber is null does it turn lossScale into a percentage: multiply by 100, divide by 1 at scale 3 with HALF_UP, append "%". When both are null it returns an empty string. So the bean knows the precedence rule and the rounding, but it exposes them only as display text.

That is the gap. The detail screen puts getGoodsLostRate into a text view, which is fine for showing the rule, but as soon as anyone needs to know how much loss is actually tolerated on a truck that loaded, say, 31.5 units, they need a number, and the text cannot be parsed back reliably because it is either "0.1吨"-style or "0.200%". Any caller doing the sum would have to duplicate the lossNumber-before-lossScale precedence and pick its own rounding, and the two screens could easily end up disagreeing.

I want the bean to answer three questions in numbers: what is the allowed loss for a given loaded quantity, what is the actual loss between loaded and unloaded quantities, and how much of that actual loss exceeds the allowance. A boolean convenience on top of the last one, and a unit-labelled text for the allowance, round it out. All of these are about this listing's own loss terms, so they belong here rather than in an activity.

The allowance method takes the loaded quantity as a String, because most quantities in this bean are Strings and callers already hold Strings. It mirrors getGoodsLostRate's precedence exactly: if lossNumber is non-null it returns new BigDecimal(lossNumber) and ignores the loaded quantity entirely, since a fixed allowance does not scale with the load. Otherwise, if lossScale is non-null, it multiplies the loaded quantity by lossScale as a fraction and sets the scale to 3 with ROUND_HALF_UP, the same precision and rounding mode the percentage branch already uses. If neither is set it returns null, so a caller can tell "no allowance configured" apart from an allowance that happens to be zero.

I considered passing in the bean's own loadNumber and unLoadNumber instead of parameters. Those fields sit in the class with no documented relationship to loading progress, and the class explicitly keeps them independent of loadingNumber and the other counters, so silently reading them would bake in a meaning the bean never promised. Taking the quantities as arguments keeps the methods honest and lets a caller feed in whatever figures the waybill actually reports.

The actual loss is loaded minus unloaded, clamped at zero. If the unloaded figure is larger, which happens with weighing differences, there is no loss to speak of, and a negative loss would only make the excess calculation look more generous than it is. The excess is then actual loss minus allowance, also clamped at zero. When no allowance is configured I treat it as zero, so every shortfall counts as excess; that is the conservative reading, and a caller that wants to distinguish the unconfigured case can still ask the allowance method directly and check for null.

The within-allowance check is simply whether the excess has a signum of 0. I compare with signum rather than equals because BigDecimal.equals is scale-sensitive and 0.000 would not equal ZERO.

For the text form I follow the quantity branch of getGoodsLostRate: the number followed directly by the unit name, no separator, and an empty string rather than null when nothing is configured. I use toPlainString so a small computed value never shows in exponent notation. One consequence worth stating is that this text method parses goodsUnit for both loss fields, whereas getGoodsLostRate parses it only in the lossNumber branch. That is inherent: a fraction of the load is a quantity in the load's unit, so it needs the unit name too.

That change in who parses goodsUnit makes several existing comments false. The goodsUnit field comment says it must be an integer string whenever lossNumber is set because getGoodsLostRate parses it, and getGoodsUnit says the parsing happens only in getGoodsLostRate. Both need to mention the new text method. The comments on getLossNumber and getLossScale describe their effect only on getGoodsLostRate; they should say the same precedence drives the allowance. The field comments on lossNumber and lossScale get a short note on units, and the header comment, which says three getters derive values, should mention the loss calculations.

Edge cases. A null loadedNumber is harmless when lossNumber is set, because it is never read, but with only lossScale set new BigDecimal((String) null) throws NullPointerException; non-numeric text anywhere throws NumberFormatException, just as getGoodsLostRate already does for lossScale. The actual-loss and excess methods always parse both arguments, so they need two numeric Strings. A null or non-integer goodsUnit makes the text method throw as soon as an allowance exists, matching the existing behaviour of the quantity branch.

A worked example with lossScale "0.002" and lossNumber null: the allowance for a load of "31.5" is 31.5 × 0.002 = 0.0630, scaled to 0.063. Unloaded "31.42" gives an actual loss of 0.08, an excess of 0.017, and the within-allowance check is false. getGoodsLostRate for the same bean still returns "0.200%", since nothing in it changes. Today there is no way to obtain 0.063 from the bean at all.

A second example with lossNumber "0.1" and the same quantities: the allowance is 0.1 regardless of the load, the actual loss is 0.08, 0.08 − 0.1 is negative so the excess clamps to zero, and the check is true. If both loss fields are null, the allowance is null, its text is "", and the 0.08 shortfall is reported entirely as excess.

Nothing existing changes behaviour. getGoodsLostRate keeps its body, and every getter and setter that callers use, including the ones feeding the loss text view and the fee fields, remains as it is. The new methods only read fields and do not alter state. BigDecimal is already imported and GoodsUnitEnum is already called in the same way, so no new imports are needed.

Tests should pin the precedence (lossNumber set with lossScale also set must ignore lossScale and the load), the three-decimal HALF_UP rounding of the fraction branch, the clamp at zero when unloaded exceeds loaded, the zero-allowance treatment when nothing is configured, the null return from the allowance method in that case, the empty-string return from the text method, and that a result like 0.000 excess still counts as within the allowance.

@@ -5,7 +5,10 @@
  * primitives, until it is set. Three getters derive values instead of echoing a field:
  * getIsShowAgreement turns an int flag into a boolean, getTermOfValidity swaps in a fixed label
  * for long-term listings, and getGoodsLostRate formats the loss allowance as a quantity with a
- * unit name or as a percentage. The nested SwitchMap carries separate int switches.
+ * unit name or as a percentage. The loss calculations (getAllowedLoss, getActualLoss,
+ * getExcessLoss, isLossWithinAllowance and getAllowedLossText) apply that same allowance to
+ * loaded and unloaded quantities passed in by the caller. The nested SwitchMap carries separate
+ * int switches.
  */
 package com.tornetec.driver.bean;
 
@@ -274,11 +277,86 @@
     }
 
     /**
+     * 计算允许货损
+     * Returns the loss this listing tolerates for the given loaded quantity, in the same unit as
+     * that quantity. lossNumber takes priority, exactly as in getGoodsLostRate, and is returned
+     * as is whatever the loaded quantity. Otherwise lossScale is applied as a fraction of the
+     * loaded quantity and rounded to three decimals with HALF_UP. Returns null when neither loss
+     * field is set, so callers can tell "no allowance configured" from an allowance of zero.
+     * new BigDecimal throws NumberFormatException on non-numeric text; loadedNumber may be null
+     * only when lossNumber is set.
+     */
+    public BigDecimal getAllowedLoss(String loadedNumber) {
+        if (lossNumber != null) {
+            return new BigDecimal(lossNumber);
+        } else if (lossScale != null) {
+            BigDecimal loaded = new BigDecimal(loadedNumber);
+            return loaded.multiply(new BigDecimal(lossScale))
+                    .setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * 计算实际货损
+     * Returns loadedNumber minus unloadedNumber, or zero when nothing was lost or the unloaded
+     * quantity is larger. Both arguments must be numeric text.
+     */
+    public BigDecimal getActualLoss(String loadedNumber, String unloadedNumber) {
+        BigDecimal loss = new BigDecimal(loadedNumber)
+                .subtract(new BigDecimal(unloadedNumber));
+        return loss.signum() > 0 ? loss : BigDecimal.ZERO;
+    }
+
+    /**
+     * 计算超出允许范围的货损
+     * Returns how much of the actual loss goes beyond getAllowedLoss, or zero when the loss stays
+     * within it. When neither loss field is set the allowance counts as zero, so the whole actual
+     * loss is excess.
+     */
+    public BigDecimal getExcessLoss(String loadedNumber, String unloadedNumber) {
+        BigDecimal loss = getActualLoss(loadedNumber, unloadedNumber);
+        BigDecimal allowed = getAllowedLoss(loadedNumber);
+        if (allowed == null) {
+            allowed = BigDecimal.ZERO;
+        }
+        BigDecimal excess = loss.subtract(allowed);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * 货损是否在允许范围内
+     * True when getExcessLoss is zero at any scale, so 0.000 also counts as within the allowance.
+     */
+    public boolean isLossWithinAllowance(String loadedNumber, String unloadedNumber) {
+        return getExcessLoss(loadedNumber, unloadedNumber).signum() == 0;
+    }
+
+    /**
+     * 获取允许货损（带单位）
+     * Formats getAllowedLoss as a plain number followed directly by the unit name, with no
+     * separator, like the quantity branch of getGoodsLostRate. Returns an empty string, never
+     * null, when neither loss field is set. goodsUnit must hold an integer string whenever an
+     * allowance exists, because it is parsed here for lossNumber and lossScale alike.
+     */
+    public String getAllowedLossText(String loadedNumber) {
+        BigDecimal allowed = getAllowedLoss(loadedNumber);
+        if (allowed == null) {
+            return "";
+        }
+        String unitName = GoodsUnitEnum.getUnitName(Integer
+                .parseInt(goodsUnit));
+        return allowed.toPlainString() + unitName;
+    }
+
+    /**
      * 货损
+     * A fixed allowed quantity in the goodsUnit unit; it does not scale with the load.
      */
     private String lossNumber;
     /**
      * 货损比例
+     * A fraction of the loaded quantity, for example "0.002"; used only when lossNumber is null.
      */
     private String lossScale;
 
@@ -443,7 +521,8 @@
     private int priceSeen;
     /**
      * Must hold an integer string whenever lossNumber is set, because getGoodsLostRate parses it
-     * with Integer.parseInt.
+     * with Integer.parseInt, and whenever either loss field is set if getAllowedLossText is used,
+     * because that method parses it the same way.
      */
     private String goodsUnit;
     private String seen;
@@ -572,7 +651,8 @@
     }
 
     /**
-     * A non-null value here makes getGoodsLostRate use the quantity branch and ignore lossScale.
+     * A non-null value here makes getGoodsLostRate use the quantity branch and ignore lossScale,
+     * and makes getAllowedLoss return this fixed quantity whatever the loaded quantity is.
      */
     public String getLossNumber() {
         return lossNumber;
@@ -764,7 +844,8 @@
     }
 
     /**
-     * Returns the unparsed unit code; the parsing happens only in getGoodsLostRate.
+     * Returns the unparsed unit code; the parsing happens only in getGoodsLostRate and
+     * getAllowedLossText.
      */
     public String getGoodsUnit() {
         return goodsUnit;
@@ -981,8 +1062,8 @@
     }
 
     /**
-     * Returns the raw fraction text; getGoodsLostRate presents it as a percentage only when
-     * lossNumber is null.
+     * Returns the raw fraction text; getGoodsLostRate presents it as a percentage, and
+     * getAllowedLoss applies it to the loaded quantity, only when lossNumber is null.
      */
     public String getLossScale() {
         return lossScale;
